The settings tests can only serve one kind of update config: a locked update (updateStatus 1) whose release notes are always "新版". So nothing checks that the update dialog shows the notes the server actually sends rather than a fixed text. Nothing covers an optional update either, where the dialog should keep its cancel icon. Tests should be able to choose the release notes and the update status they serve. There should be cases for a locked update with other notes and for an optional update, so both kinds of dialog are covered.

Today serveVersion takes only a version code. It writes Video/update_2001.json with a versionName of "1.0." plus that code. The modifyContent is hardcoded to "新版" and updateStatus is hardcoded to 1. Then it starts the server over the temporary folder. Every test that reaches the update dialog therefore sees the same notes and the same status. The single test that opens the dialog, firstShowChecksVersionNewerShowsLockedDialogSameShowsToast, asserts "V 1.0.2", "新版" and a GONE cancel icon.

That leaves two gaps. First, the "新版" assertion cannot tell a fragment that copies modifyContent into descriptionView from one that shows a fixed string that happens to match. Second, the only update status ever served is 1. The test name calls that dialog "locked", and its cancel icon is GONE. The other side, an optional update whose dialog lets the user close it, is never exercised. A regression that always hides the cancel icon would pass the whole class.

The fix belongs in the fixture. I want serveVersion to accept the release notes and the update status, with the one-argument form kept exactly as it is. The tests that call serveVersion(1) or serveVersion(2) then keep writing the same bytes: "新版" and status 1. I make serveVersion(int) delegate to a three-argument overload with those values, and nothing about the existing requests changes.

The server still serves "/Video/update_2001.json", so the singleton request list the first-show test asserts is unaffected.

I could instead write a raw JSON string per test. That would repeat the error_code/msg/data envelope in every case and invite typos in a format the app parses. Keeping the envelope in one place and varying only the two fields under test is narrower.

The notes are concatenated into the JSON as they stand. That is fine for plain text like "修复问题" or "更稳定", but a quote or a backslash would break the document. I note that in the overload's comment instead of adding an escaper, since no test needs one.

Waiting for the dialog is now needed in more than one test. The existing test does it in two lines: Screens.waitFor on getLatestDialog being an UpdateDialog, then a cast. I pull those into a small helper that waits and returns the dialog, and the existing test uses it. Its assertions all stay: version text, notes, GONE cancel icon, the upgrade_pop_show analytics line, the request list, and the later toast. I declare the helper as throwing Exception, because I have not checked whether Screens.waitFor declares a checked exception, and every caller already throws Exception.

Two new cases come next. The first serves version 3 with updateStatus 1 and the notes "更稳定". Under the current fixture I could only have served "新版". With the new one, the dialog should read "V 1.0.3" and "更稳定", and the cancel icon should still be GONE. That pins both the version name and the notes to what the server sent, not to constants.

The second serves version 2 with updateStatus 0 and the notes "修复问题". The dialog should read "V 1.0.2" and "修复问题" and keep its cancel icon VISIBLE. The upgrade_pop_show event should still be logged, since the popup is shown either way. That the app treats 0 as the non-locked status is my reading of the existing "locked" naming for status 1. The assertion is where that gets confirmed.

Each test starts from a fresh server because the @After method stops it and clears storage.url. The new cases therefore need no cleanup of their own. They also do not touch the second-show toast path, which the existing test already covers.

Finally, the class comment says serveVersion writes the update JSON that the first show fetches. I extend that sentence so it mentions that the test chooses the notes and the status, which keeps the header true.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsFragment against a local StorageServer serving a temporary folder, with the
  * storage.url system property pointing the app at it. serveVersion writes the update JSON that the
- * fragment's first show fetches. Screens.showSettings hosts and resumes the fragment, and
+ * fragment's first show fetches, with the release notes and updateStatus chosen by the test.
+ * Screens.showSettings hosts and resumes the fragment, and
  * Screens.waitFor lets the network reply reach the main looper. The @After method stops the server
  * and clears the property, so each test starts against its own server.
  */
@@ -59,13 +60,28 @@
     }
 
     private void serveVersion(int versionCode) throws Exception {
+        serveVersion(versionCode, "新版", 1);
+    }
+
+    /**
+     * Writes the update JSON with the given release notes and updateStatus, then serves the
+     * folder. The notes go into the JSON as they stand, so they must not need escaping.
+     */
+    private void serveVersion(int versionCode, String modifyContent, int updateStatus) throws Exception {
         File json = new File(data.getRoot(), "Video/update_2001.json");
         json.getParentFile().mkdirs();
         // versionName is "1.0." plus the code. With 1 the app sees no newer version; with 2 it
         // shows the update dialog reading "V 1.0.2".
         Files.write(json.toPath(), ("{\"error_code\":0,\"msg\":\"ok\",\"data\":{\"value\":{\"versionCode\":" + versionCode
-                + ",\"versionName\":\"1.0." + versionCode + "\",\"modifyContent\":\"新版\",\"updateStatus\":1}}}").getBytes("UTF-8"));
+                + ",\"versionName\":\"1.0." + versionCode + "\",\"modifyContent\":\"" + modifyContent
+                + "\",\"updateStatus\":" + updateStatus + "}}}").getBytes("UTF-8"));
         serve(data.getRoot());
+    }
+
+    /** Waits for the update dialog raised by the tab's own version fetch and returns it. */
+    private static UpdateDialog awaitUpdateDialog() throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -116,8 +132,7 @@
         // with its cancel icon GONE, and the server has seen exactly one request, for the update
         // JSON.
         Screens.showSettings();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = awaitUpdateDialog();
         assertEquals("V 1.0.2", dialog.versionView.getText().toString());
         assertEquals("新版", dialog.descriptionView.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_cancel).getVisibility());
@@ -134,6 +149,31 @@
     }
 
     @Test
+    public void lockedDialogShowsServedVersionAndNotes() throws Exception {
+        // A locked update (updateStatus 1) with other notes: the dialog shows what the server
+        // sent, not fixed text, and still hides its cancel icon.
+        serveVersion(3, "更稳定", 1);
+        Screens.showSettings();
+        UpdateDialog dialog = awaitUpdateDialog();
+        assertEquals("V 1.0.3", dialog.versionView.getText().toString());
+        assertEquals("更稳定", dialog.descriptionView.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_cancel).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateKeepsCancelIconAndShowsServedNotes() throws Exception {
+        // updateStatus 0 is an optional update: unlike the locked dialog, this one keeps its
+        // cancel icon, and the popup is still tracked.
+        serveVersion(2, "修复问题", 0);
+        Screens.showSettings();
+        UpdateDialog dialog = awaitUpdateDialog();
+        assertEquals("V 1.0.2", dialog.versionView.getText().toString());
+        assertEquals("修复问题", dialog.descriptionView.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_cancel).getVisibility());
+        assertTrue(Screens.logged("Analytics").contains("upgrade_pop_show {}"));
+    }
+
+    @Test
     public void missingVersionConfigShowsTheErrorToast() throws Exception {
         // Serving the empty folder makes the JSON request answer 404, and the fragment puts the
         // HTTP status in a toast's text.
